The question card test accepts a wrong character counter: any text in which 17 and 500 merely occur as digits passes, even inside longer numbers such as 170 or 5000. It should pass only when both are shown as numbers of their own, with the wording still free.

The counter check reads the text of counterView and asks whether it contains "17" and "500". Its comment says this keeps the format free, which is a sensible aim, but a substring search ignores where a number begins and ends. The typed question has 17 characters, so a counter reading "170/500" is plainly wrong, yet both substrings are there and the assertion holds. "17/5000" gets through too, with a limit ten times too large. A miscounted length or a changed limit is what this check exists to notice, so the looseness defeats its purpose.

Comparing against one exact string would close the gap, but it would tie the test to the counter's separator and wording, which the comment deliberately leaves open. A single pattern with both numbers in it would also fix their order. I prefer to cut the text into its runs of digits and ask whether one run equals the expected number. Word boundaries in a pattern come close, but they would refuse a number written directly against a letter, which is a matter of format only.

With that rule, "170/500" yields the runs 170 and 500; 17 is not among them, so the assertion fails. "17/5000" yields 17 and 5000, and fails on the limit. "17/500" and "500 max, 17 used" both still pass, as they do now. Text that starts with words gives an empty first piece when split, which equals no number and does no harm, and an empty counter fails as before. One limit remains: a grouping comma separates runs, so "17/1,500" still passes. Handling that would mean deciding which separators belong to a number, and I leave it out.

The comparison suits a small private helper beside the existing one for binding types, since it is needed for both the length and the limit. The assertion keeps the counter text as its failure message, so a failure still shows what the view held. The comment about the check has to say that the numbers must stand whole, because "appear somewhere" is no longer accurate.

@@ -103,9 +103,9 @@
 
         assertEquals("When is the trip?", binding.editText.getText().toString());
         String counter = binding.counterView.getText().toString();
-        // "When is the trip?" has 17 characters; the check only needs 17 and the 500 limit to
-        // appear somewhere, so the counter's format can change freely.
-        assertTrue(counter, counter.contains("17") && counter.contains("500"));
+        // "When is the trip?" has 17 characters; the check needs 17 and the 500 limit to appear
+        // as whole numbers, in any order and wording, so the counter's format can still change.
+        assertTrue(counter, showsNumber(counter, 17) && showsNumber(counter, 500));
         assertEquals(View.VISIBLE, binding.button.getVisibility());
 
         // Clearing the flag and binding again shows that visibility follows the flag both ways,
@@ -186,6 +186,19 @@
         return binding;
     }
 
+    /**
+     * Compares whole runs of digits, so 17 is not found inside 170 or 117.
+     */
+    private static boolean showsNumber(String text, int number) {
+        String expected = String.valueOf(number);
+        for (String digits : text.split("\\D+")) {
+            if (digits.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chatDocumentAttachmentShowsItsFileName() {
         MessageBindingImpl binding = DataBindingUtil.inflate(
